The payment plan cards are always sized for three to a row with a fixed 48dp set aside, so on a tablet or in landscape each card becomes very wide. Let a screen choose how many plans share a row and how much width stays free for spacing, applied to rows already showing. A count below one should be refused. Screens that choose nothing keep today's sizes.

Each time a row is bound, the adapter sets the item's width to the screen width minus 48dp, divided by three. Both numbers are literals inside convert, so a screen has no say in them. The screen width itself is read fresh on every bind, which means the cards do grow with the display; what cannot change is how many of them share it. On a 1080 px screen at density 3 the result is 312 px, or 104dp, which is reasonable. On a 2400 px wide screen at the same density it is (2400 - 144) / 3 = 752 px, about 250dp for a card that holds only a month count and two prices.

I want the count and the reserved width to be set together. Making only the count adjustable looks simpler, but the 48dp is probably the sum of outer margins and gaps for three columns, and more columns usually need more gaps. If the reserve stayed fixed, a denser row could come out slightly too wide for its cells. Picking a count automatically from the screen width is the other possibility, but the grid that lays out the items has its own column count, and the adapter would silently disagree with it. The screen owns that grid, so the screen should make the choice, and the field comment says the two counts have to match.

With six columns and 84dp reserved, the 2400 px example becomes (2400 - 252) / 6 = 358 px per plan, about 119dp. With nothing set, the fields hold 3 and 48, so the 1080 px screen still gives 312 px and the wide one still gives 752 px. ToolRenewActivity creates the adapter with the no-argument constructor and sets only the listener, the month and the enabled state, so it keeps the sizes it has now.

The width reaches an item only through convert, so a new column choice has to trigger a rebind or the cards already showing would keep their old width. I therefore notify the whole data set after storing both values; every row is affected, so nothing narrower would do. A count of zero would otherwise surface later as a division by zero during binding, and a negative one would produce a meaningless width, so I reject anything below one at the call, before either field changes. I leave the reserve unchecked, because whether it is too large depends on the screen at bind time; its comment states what it means.

A test should pin the default width to the present formula, check the six-column case with its own reserve, and confirm that changing the columns after rows are bound resizes them. It should also check that a count of zero throws and leaves the earlier values in force. The class comment says plans are shown three across, which becomes only the default, so that wording has to follow, as does the comment beside the width calculation.

@@ -1,5 +1,6 @@
 /*
- * Shows payment plans three across, each with a month count, a price and a struck-through original
+ * Shows payment plans three across unless setColumns says otherwise, each with a month count, a
+ * price and a struck-through original
  * monthly price. It highlights the plan whose name equals selectMonth. While enableSelect is true,
  * a tap stores that name, rebinds every row and sends the plan to the listener. setMonth only
  * records the value, so rows already on screen change only after their next rebind.
@@ -41,6 +42,29 @@
      */
     private String selectMonth = "";
 
+    /**
+     * Number of plans in one row. The grid that lays out the plans has to use the same count.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Part of the screen width, in dp, that a whole row leaves free for margins and gaps.
+     */
+    private int reservedWidthDp = 48;
+
+    /**
+     * Sets how many plans share a row and how much width the row leaves free, then rebinds every
+     * row so that plans already on screen take the new width.
+     */
+    public void setColumns(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     private OnMonthSelectListener listener;
 
     public ToolPayAdapter() {
@@ -55,9 +79,9 @@
     protected void convert(@NonNull BaseViewHolder holder, DicListDTO.SysConfigsDTO dto) {
         QMUILinearLayout itemView = holder.getView(R.id.item_view);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // Three columns share the screen width minus 48dp. For example, a 1080 px screen at
-        // density 3 gives (1080 - 144) / 3 = 312 px per plan.
-        lp.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)) / 3;
+        // The columns share the screen width minus the reserved part. For example, with the
+        // defaults a 1080 px screen at density 3 gives (1080 - 144) / 3 = 312 px per plan.
+        lp.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp)) / columnCount;
         itemView.setLayoutParams(lp);
 
         TextView tvOriginPrice = holder.getView(R.id.tv_origin_price);
